Going back to an earlier step of a flow fails silently when that step's screen is no longer alive. The screen may have finished itself, or it may not have been recreated after the process was restored. The user then stays on the current screen with no way forward. The home-screen shortcut already recovers from this case by opening the home screen. Jumping back to a named screen should offer the same recovery as an option: if the screen is gone, return to home and open that screen fresh. Callers should also be able to tell whether the screen was still alive.

Today backToActivity only hands the class to backTo. That method walks the tracked activities from newest to oldest and stops at the first whose class is exactly the requested one. It finishes everything above it and reports whether it found one. backToActivity throws that answer away and returns void. Its Activity parameter is never used. The comment says plainly that nothing is finished when no activity of the class is alive.

backToHome handles the same miss differently. When backTo(homeClass()) returns false, it starts the home screen from the given activity and finishes every tracked activity. The two siblings treat a missing target inconsistently. Only the home shortcut can recover, although both are used at the end of a flow. The setup flows call backToActivity to return to a settings or device-list screen, and a miss leaves the user stranded.

A miss can happen for ordinary reasons. A step may finish itself when it launches the next one. The tracking list is also filled only by onActivityCreated. After the system restores the app, the screens lower in the task are probably not recreated until the user reaches them, so they are not in the list. In both cases backTo finds nothing.

I want two things. First, backToActivity returns the boolean that backTo already computes, so a caller can branch on it. Changing void to boolean is source compatible: every existing call is a plain statement, including the test subclass that calls backToActivity(top, Screen.class), and it still compiles and behaves the same. Second, an overload takes a flag. When the flag is set and nothing of the class is alive, it goes back to the home screen and opens a new instance of the class on top. The existing two-argument method keeps its behaviour, because callers such as the Bluetooth flow call it twice with different targets and may rely on a miss doing nothing.

Why go through the home screen instead of simply starting the target on top of the current screen? Starting it on top would leave the abandoned steps underneath. Pressing back from the fresh screen would then lead into the middle of a flow the user already left. Finishing everything instead, as backToHome does when home is missing, would drop the home screen as well. Reusing backToHome gives the natural shape: home stays or is reopened, and everything above it is finished. The target then lands on top of home, which is where a flow started from home would have put it.

The overload needs the Activity parameter, because it has to launch intents. The same instance is passed to backToHome and then used for the second startActivity. After backToHome that instance is usually finishing, but an activity that is finishing can still start another one. The two intents queue in order, so the task ends with home, then the target.

The awkward edge case is when the requested class is the home class itself. If backTo misses it, backToHome has already opened a new home screen. Starting it a second time would stack two home screens, so the overload skips its own start when clazz equals homeClass(). The check uses the same identity comparison as backTo, so demo and normal builds both resolve through homeClass(). If the flag is false, the overload behaves exactly like the two-argument form. The return value means "it was already alive", so it is false both when the screen had to be opened and when nothing happened. The doc comment states this. The class comment, which says the stack exists so a flow can go back to the home screen, also gets a mention of earlier screens.

An example with the live stack MainActivity2, ThermostatLiteSettingActivity, APLinkActivity, called from APLinkActivity for ThermostatLiteSettingActivity. Today only APLinkActivity finishes and nothing is reported. With the flag, the same thing happens, and the call returns true because the settings screen was found.

Now suppose the stack holds only MainActivity2 and APLinkActivity. Today nothing happens at all. With the flag set and Configs.DEMO false, backTo(MainActivity2) finishes APLinkActivity. A new ThermostatLiteSettingActivity then starts from it, and the call returns false. If even MainActivity2 were missing, backToHome would start MainActivity2 and finish APLinkActivity, and the settings screen would open on top. The result is the same two-screen task.

A test should pin down four cases. When the target is alive, it is found and reported true whichever overload is used, and nothing new is started. With the flag and a missing target, everything above home is finished and an intent for the target is started, and the call returns false. With the flag, a missing target and a missing home, exactly two intents go out in the order home then target. When the target is the home class and home is missing, only a single home intent goes out. The existing Start subclass test should keep passing unchanged, since the two-argument call still never starts anything.

@@ -38,7 +38,8 @@
 /**
  * The app's Application: starts the libraries the screens rely on, brings up the SDK once the
  * user has accepted the policy, turns the SDK's callbacks into the app's events, and keeps the
- * activities alive in start order so that a flow can go back to the home screen.
+ * activities alive in start order so that a flow can go back to the home screen or to one of its
+ * earlier screens.
  */
 public class PxIotApplication extends BaseApplication {
 
@@ -158,10 +159,31 @@
 
     /**
      * Finishes every activity above the newest one of the given class; nothing is finished when
-     * none is alive.
-     */
-    public static void backToActivity(Activity activity, Class<? extends Activity> clazz) {
-        backTo(clazz);
+     * none is alive. Returns whether one was alive.
+     */
+    public static boolean backToActivity(Activity activity, Class<? extends Activity> clazz) {
+        return backTo(clazz);
+    }
+
+    /**
+     * Like {@link #backToActivity(Activity, Class)}, but when no activity of the given class is
+     * alive and openIfMissing is set, the flow goes back to the home screen (see
+     * {@link #backToHome(Activity)}) and a new one of the given class is opened on top of it.
+     * Returns whether one was alive, so false also when it had to be opened.
+     */
+    public static boolean backToActivity(Activity activity, Class<? extends Activity> clazz,
+                                         boolean openIfMissing) {
+        if (backTo(clazz)) {
+            return true;
+        }
+        if (openIfMissing) {
+            backToHome(activity);
+            // backToHome has already opened the home screen when it was the one missing.
+            if (clazz != homeClass()) {
+                activity.startActivity(new Intent(activity, clazz));
+            }
+        }
+        return false;
     }
 
     private static boolean backTo(Class<? extends Activity> clazz) {
